The start screen's onCreate is on the launch path and runs again on every configuration change, such as a rotation. Each time, it re-parses the theme's title color from a hex string for each of the two mode buttons and builds their styled text with duplicated code. The color parsing should happen only once, and the buttons must look exactly as they do now.

Today onCreate picks a String color, either "#8dc63f" for R.style.AppThemeLight or "#0f4040" for every other theme. It then builds the local and remote button texts with two near-identical blocks. Each block concatenates title, newline and description into a SpannableString and attaches a bold StyleSpan, a 20dp AbsoluteSizeSpan and a ForegroundColorSpan over indices 0 to the title's length. The ForegroundColorSpan is created with Color.parseColor(color), so the same literal is parsed twice on every onCreate. This is the launcher screen, so that work sits on cold start and repeats whenever the activity is recreated.

Only two color values can ever result, and both are compile-time literals. Parsing them into ints once, as static finals when the class loads, removes the repeated string parsing. The theme check then just picks one of two ints. I keep Color.parseColor with the same literals rather than hand-writing hex int constants, so the values are provably identical, including the full alpha that parseColor adds for six-digit colors. The two copies of the span setup become one private static helper that takes title, description and color. It computes the title length once and returns the Spannable. This cuts the per-button work to the allocations that are really needed. It also keeps the two buttons from drifting apart when one block is edited.

I considered also caching the theme lookup between onCreate and onCreateOptionsMenu. That would mean keeping state about preferences that can change while the activity lives, and it is a different concern. I leave that method alone. The span objects stay one set per button rather than shared between the two Spannables, because sharing span instances across texts is fragile and saves almost nothing.

The behaviour must stay exactly as it is. With the light theme and a five-letter title, the text is still the title, "\n", then the description. Bold, 20dp and the color still cover 0 to 5 with SPAN_INCLUSIVE_INCLUSIVE, and that color is the int for "#8dc63f". With a dark theme, the same spans get the int for "#0f4040". The description after the newline keeps the button's default style as before. The getString calls still run in the same order: the local title, then its description, then the remote ones. The comment that said the light theme gets the first color string is reworded to speak of title colors, and the explanation of the span range moves onto the helper.

One edge case is that Color is now touched at class initialisation instead of inside onCreate. In plain JVM tests without an Android runtime, loading the class could therefore fail earlier than before. Any existing test of this activity probably already runs under an Android-aware runner, but that still has to be checked. A test should pin down that each button's text has exactly three spans ending at the title length, and that the ForegroundColorSpan carries the expected color int for both the light theme and a non-light theme.

@@ -45,6 +45,27 @@
      */
     private String welcome = null;
 
+    /**
+     * Title colors of the mode buttons, parsed once when the class loads instead of on every
+     * onCreate. The light theme uses the first one, every other theme the second.
+     */
+    private static final int TITLE_COLOR_LIGHT = Color.parseColor("#8dc63f");
+    private static final int TITLE_COLOR_OTHER = Color.parseColor("#0f4040");
+
+    /**
+     * Builds a button text of the title and the description on two lines. Only indices 0 up to
+     * the title's length get bold, a 20dp size and the given color. For a five-letter title the
+     * spans cover 0 to 5, and the description after the newline keeps the button's default style.
+     */
+    private static Spannable buildModeText(String title, String description, int color) {
+        int titleEnd = title.length();
+        Spannable span = new SpannableString(title + "\n" + description);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(20, true), 0, titleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), 0, titleEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
     protected abstract void showHelp();
 
     protected abstract void showLocalProjectListActivity();
@@ -77,38 +98,24 @@
         setContentView(R.layout.main);
 
         ((TextView) findViewById(R.id.tvWelcome)).setText(welcome);
-        String color;
+        int titleColor;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The light theme gets the first color string, and every other theme value falls through
+        // The light theme gets the first title color, and every other theme value falls through
         // to the second.
         if (ThemeUtility.getAppTheme(prefs) == R.style.AppThemeLight) {
-            color = "#8dc63f";
+            titleColor = TITLE_COLOR_LIGHT;
         } else {
-            color = "#0f4040";
+            titleColor = TITLE_COLOR_OTHER;
         }
 
         // add styles to the title line of the local and remote buttons
         Button btnLocal = findViewById(R.id.btnLocal);
-        String localMode = getString(R.string.localMode);
-        // The button text is the title and the description on two lines. Only indices 0 up to the
-        // title's length get bold, a 20dp size and the theme color. For a five-letter title the
-        // spans cover 0 to 5, and the description after the newline keeps the button's default
-        // style.
-        Spannable localSpan = new SpannableString(localMode + "\n" + getString(R.string.localModeDescription));
-        localSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, localMode.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        localSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, localMode.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        localSpan.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, localMode.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        btnLocal.setText(localSpan);
+        btnLocal.setText(buildModeText(getString(R.string.localMode), getString(R.string.localModeDescription), titleColor));
         btnLocal.setOnClickListener(view -> showLocalProjectListActivity());
 
         Button btnRemote = findViewById(R.id.btnRemote);
-        String remoteMode = getString(R.string.remoteMode);
-        Spannable remoteSpan = new SpannableString(remoteMode + "\n" + getString(R.string.remoteModeDescription));
-        remoteSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, remoteMode.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        remoteSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, remoteMode.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        remoteSpan.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, remoteMode.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        btnRemote.setText(remoteSpan);
+        btnRemote.setText(buildModeText(getString(R.string.remoteMode), getString(R.string.remoteModeDescription), titleColor));
         btnRemote.setOnClickListener(view -> showRemoteLoginRegisterActivity());
 
         // The migration dialog is considered only once the terms are accepted, so a first start
